A settings row can only be built in two steps today: inflate the item_setting layout yourself, then pass the view to bind. It is easy to get wrong. Inflating straight into the parent hands back the parent instead of the row, and bind then fails on the card cast. The binding also can't be used anywhere the standard view-binding type is expected, because it exposes no root view. Rows should be creatable from a layout inflater in one call, optionally attached to a parent, and the binding should report its root card.

Right now the class only wraps a view that already exists. bind takes a View and looks up imgArrow, imgIcon, materialSwitch, tvHeading and tvSubheading one after another. If all five are found, it casts the view to MaterialCardView and stores everything in public fields. A missing child ends in a NullPointerException naming the last id tried. A root of the wrong type ends in the ClassCastException the inline comment warns about. Nothing in the class knows which layout it belongs to. Only the javadoc mentions item_setting.

This puts inflation on every caller. The settings code binds rows it already holds, such as cardBatteryView, cardLanguageView and cardShareView. Any code that wants a fresh row has to inflate R.layout.item_setting itself and then call bind. The tricky part is the attach flag of LayoutInflater.inflate. When it is true and a parent is given, inflate returns the parent, not the inflated row. Say the parent is a LinearLayout. Passing that to bind probably gets through the child lookups, because they reach into the new row, and then fails on the cast, since a LinearLayout is not a MaterialCardView. The caller sees a ClassCastException and has to work out the flag mistake from that.

I want two static factories next to bind. inflate(LayoutInflater) builds a detached row with no parent. inflate(LayoutInflater, ViewGroup, boolean) builds a row laid out for a given parent and optionally attaches it. Both always inflate with attachToParent false, so the returned view is the row itself. bind then gets exactly the view it expects and the card cast holds. When the caller asks for attachment, the row is added with parent.addView afterwards. Under the new lines, inflate(inflater, list, true) gives a binding whose card is the new row, and list has one more child. Under the present approach, inflating with true and binding the result fails as described above.

I call bind before addView, not after. If the layout is ever missing a child, bind throws its NullPointerException and the parent never receives a half-usable row. This also keeps the behaviour of bind itself untouched. Its lookup order, the id it remembers, the message text and the ClassCastException for a wrong root all stay as they are. The factories only add a correct way to reach it.

The second half of the need is the root. The class reaches ViewBindings from androidx.viewbinding but does not implement the ViewBinding interface from the same package. Anything generic over bindings therefore cannot take it. Implementing the interface only needs getRoot. I make it return card, declared as MaterialCardView, which Java allows as a covariant return over View. Callers of getRoot on this class then keep the specific type, and generic code still sees a View. Adding an interface and a method is compatible with every current use. ButtonGridBinding still holds its buttonOne field. SettingsActivity still reads icon, title, tvSubheading, card, materialSwitch and imgArrow directly. The test still checks visibility on those fields.

I also thought about making bind itself tolerate being handed the parent, by searching for the card among its children. That would blur what bind promises and could pick the wrong row in a parent holding several rows. The button grid probably holds several of these rows. Fixing the problem at inflation time is narrower and cannot change what existing bind calls return.

There are edge cases. With attachToParent true and a null parent, addView throws a NullPointerException. LayoutInflater itself does not throw in this case but simply skips the attach, and I note the null-parent requirement in the javadoc instead of inventing a new error. With attachToParent false, the parent may be null, and the one-argument overload relies on that. R.layout.item_setting is the layout the javadoc names. It probably exists as a resource in the same package as the ids bind uses, but I still have to check that the name matches exactly.

The header comment at the top of the file describes the class as bind plus a constructor that stores fields. I add a sentence about the factories and the root there, so the description stays true. The new imports are LayoutInflater and ViewGroup from android.view, and ViewBinding next to the existing ViewBindings import.

A test should inflate with the one-argument form and check three things: the result is non-null, getRoot is the same object as card, and the card has no parent. A second test should inflate into a FrameLayout with attachToParent true and check that the FrameLayout's child count goes from 0 to 1, that its only child is the binding's card, and that getRoot is not the FrameLayout. A third test should pass false with a parent and check that the child count stays 0 while the row is still bound.

@@ -2,16 +2,20 @@
  * Binds a settings row layout. bind looks up five children of the given view one after another by
  * resource id. Only when every one is found does it wrap them, with the view itself cast as the
  * card. The constructor just stores what it is given, and callers reach the icon, texts, switch
- * and arrow through these fields.
+ * and arrow through these fields. inflate builds a fresh row from item_setting and binds it, and
+ * getRoot hands back the card so the class can be used wherever a ViewBinding is expected.
  */
 package app.consent2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.er.flashlight.flash.alert.led.R;
@@ -21,7 +25,7 @@
  * Binding of one settings row (item_setting): the card, its icon, heading, subheading, switch and
  * arrow.
  */
-public final class SettingItemBinding {
+public final class SettingItemBinding implements ViewBinding {
     public final MaterialCardView card;
     public final ImageView imgArrow;
     public final ImageView icon;
@@ -37,6 +41,14 @@
         this.materialSwitch = materialSwitch;
         this.title = title;
         this.tvSubheading = tvSubheading;
+    }
+
+    /**
+     * The row itself, which is always the card.
+     */
+    @Override
+    public MaterialCardView getRoot() {
+        return card;
     }
 
     /**
@@ -75,4 +87,26 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates a detached item_setting row and binds it.
+     */
+    public static SettingItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an item_setting row laid out for parent and binds it. The row is always inflated
+     * unattached, so bind receives the card itself and not the parent; when attachToParent is
+     * true the bound row is then added to parent, which must not be null in that case.
+     */
+    public static SettingItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_setting, parent, false);
+        SettingItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
